A memory file sealed with a password containing an accented letter or umlaut may refuse to open when the same password is entered elsewhere. Unicode allows "ü" as one character or as "u" plus a combining mark, and the two are treated as different passwords. Files meant to be portable should not depend on that. A file sealed under the fully composed or fully decomposed form should open with any equivalent spelling, even if only the sealed form meets the length limit. Everything that opens today must keep opening, and sealing must not change. Failed attempts with non-ASCII passwords may take longer.

The key comes straight from the characters handed in: `key` checks the length and puts the array into a `PBEKeySpec` with the salt. Nothing in between looks at what the characters mean. Two arrays that look identical on screen but differ in code units therefore give two unrelated keys, and `doFinal` then throws `AEADBadTagException`, as it does for a wrong password. The user has no way to tell that the password was right.

Take "Grünkohl2024". With a composed ü it has 12 characters; with u followed by U+0308 it has 13. If the file is sealed with the first and opened with the second, the present lines derive a key from the 13 characters and decryption fails with the bad tag. With the new lines, `spellings` yields the typed 13-character form and then the composed 12-character one; the decomposed form equals what was typed and is skipped. The first attempt fails, the second returns the plaintext. The reverse direction works the same way, with the decomposed form as the second candidate.

The textbook remedy is to normalise inside `key`, so that sealing and opening always agree. I decide against it because it changes which key belongs to a given password. A file already sealed under a decomposed password would stop opening, even with exactly the same input. Normalising only while sealing is safer, but an older installation given the same decomposed input could no longer read a newly sealed file. Leaving `seal` alone and being tolerant in `open` avoids both problems, and it also helps files that already exist.

The order matters. The password as typed goes first, so a file that opens now opens on the first attempt with the same key and no additional derivation. The composed form comes next, since it is probably the more common one, and the decomposed form last. Only `AEADBadTagException` leads to another attempt; any other exception leaves `open` at once. The last candidate is tried outside the `try`, so a password that is wrong in every spelling still ends in the bad tag exception that a wrong password gives today.

The length limit needs care, because normalising changes the count. "Grünkohl202" is 11 characters composed and 12 decomposed. If a file is sealed with the decomposed form, typing the composed form today fails the `require` in `key` with an `IllegalArgumentException`. Conversely, a typed 12-character decomposed password has an 11-character composed form, and trying that would replace the bad tag with an argument error. So I filter the candidates by length and require that at least one remains. `key` and the filter share one range, `passwordLengths`, so they cannot drift apart.

One consequence is visible to callers: a composed password of 11 characters whose decomposed form is long enough now fails with the bad tag exception when it does not match, instead of the argument error. It is a failure either way. An ASCII password such as "elevenchars" has no other spelling, so the candidate list is empty and `open` still throws `IllegalArgumentException`. `key` keeps its own check, so its limit on the characters it is given is the same as before.

Each attempt costs a derivation with 210,000 iterations, so a wrong password or a damaged file can now take up to three of them. That only happens with non-ASCII input, and I skip spellings that equal an earlier one. ASCII passwords stay at one attempt. They also bypass the normaliser entirely, which matters because `Normalizer` returns a `String` that cannot be wiped the way an array can. For non-ASCII passwords I accept such short-lived copies, as the standard library offers no form that writes into an array.

One gap remains on purpose. If a password was sealed with one umlaut composed and another decomposed, only that exact mixture opens the file, because neither normal form reproduces it. Trying every mixture would multiply the derivations for a very unlikely input. I also stay with the canonical forms and avoid the compatibility ones, which would equate characters that people can reasonably regard as different.

Tests should seal with the composed form and open with the decomposed one, then the other way round, writing the characters as escapes so that an editor cannot normalise them. A third case should seal "Grünkohl202" decomposed and open it composed, pinning the length filter. A wrong password with an umlaut must still fail, as must a changed byte in the file. The existing ASCII cases in `ChatMemoryTest`, including the wrong password, should hold as they are.

@@ -1,11 +1,15 @@
 /*
  * Encrypts bytes with a password and decrypts them again. The file layout is the header of magic
  * (8 bytes), salt (16) and nonce (12), then ciphertext with the 16-byte GCM tag. seal builds this
- * layout and open reads it back at fixed offsets.
+ * layout and open reads it back at fixed offsets. seal uses the password exactly as given; open
+ * also tries its composed and decomposed Unicode spellings.
  */
 package de.ralnezo.flowhello
 
+import java.nio.CharBuffer
 import java.security.SecureRandom
+import java.text.Normalizer
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -15,9 +19,11 @@
 /**
  * Passwortbasierte Verschlüsselung für portable Speicherdateien:
  * Schlüssel per PBKDF2, Inhalt per AES-GCM, Kopf (Magic, Salt, Nonce) als AAD.
+ * Beim Öffnen gelten zusammengesetzte und zerlegte Umlaute im Passwort als gleich.
  */
 object PortableMemoryCipher {
     private val magic = "CSGMEM01".toByteArray(Charsets.US_ASCII)
+    private val passwordLengths = 12..256
     private const val ITERATIONS = 210_000
     const val MAX_PLAIN_BYTES = 16 * 1024 * 1024
     /**
@@ -27,7 +33,7 @@
 
     private fun key(password: CharArray, salt: ByteArray): SecretKeySpec {
         // Password lengths outside 12..256 characters throw IllegalArgumentException.
-        require(password.size in 12..256)
+        require(password.size in passwordLengths)
         val spec = PBEKeySpec(password, salt, ITERATIONS, 256)
         // The finally blocks clear the derived bytes and the spec's password even when key
         // derivation throws.
@@ -59,6 +65,35 @@
     fun open(file: ByteArray, password: CharArray): ByteArray {
         // 52 bytes is the 36-byte header plus the 16-byte tag, the size of an empty plaintext.
         require(file.size in 52..MAX_FILE_BYTES && file.copyOfRange(0, 8).contentEquals(magic))
+        val candidates = spellings(password)
+        require(candidates.isNotEmpty())
+        for (candidate in candidates.dropLast(1)) {
+            try {
+                return decrypt(file, candidate)
+            } catch (e: AEADBadTagException) {
+                // Possibly sealed under another spelling, so go on to the next one.
+            }
+        }
+        return decrypt(file, candidates.last())
+    }
+
+    /**
+     * The distinct spellings of the password in the order open tries them: as typed, composed,
+     * decomposed. Spellings of a length that key rejects are left out.
+     */
+    private fun spellings(password: CharArray): List<CharArray> {
+        val found = mutableListOf(password)
+        // ASCII has a single spelling, so no normalized copy of such a password is made.
+        if (password.any { it > '\u007f' }) {
+            for (form in listOf(Normalizer.Form.NFC, Normalizer.Form.NFD)) {
+                val spelling = Normalizer.normalize(CharBuffer.wrap(password), form).toCharArray()
+                if (found.none { it.contentEquals(spelling) }) found.add(spelling)
+            }
+        }
+        return found.filter { it.size in passwordLengths }
+    }
+
+    private fun decrypt(file: ByteArray, password: CharArray): ByteArray {
         val header = file.copyOfRange(0, 36)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
@@ -68,7 +103,7 @@
         )
         cipher.updateAAD(header)
         // A wrong password or a changed header or ciphertext makes doFinal throw
-        // AEADBadTagException.
+        // AEADBadTagException, on which open goes on to the next spelling if there is one.
         return cipher.doFinal(file, 36, file.size - 36).also {
             require(it.size <= MAX_PLAIN_BYTES)
         }
